Building a ShowAiTextAction means passing an activity and a bare integer that must agree. A wrong pair compiles and only crashes when the callback runs. Offer a way to build the action for either screen where a mismatch cannot compile, leaving existing construction working.

The constructor takes any BaseActivity together with an int kind and stores both as they come. Kind 0 stands for NorneRenActivity and every other kind for ImageRetouchActivity, yet nothing ties the two arguments together. The rule lives only in the comments, and a mistake surfaces as a ClassCastException inside invoke, when the user triggers the callback, far from the line that made the wrong choice.

The activity's static type already says which kind is right, so I want the compiler to use it. Two static factories, forRepair taking a NorneRenActivity and forRetouch taking an ImageRetouchActivity, each supply the matching number themselves. I considered checking the pair in the constructor, but that only moves the crash earlier and changes what existing callers get. Deriving the kind from the runtime type would make the int argument meaningless while it still sits in the signature. Separate names also read better at the call site than a 0 or a 1.

Take a NorneRenActivity passed with kind 1. Today that compiles, and invoke throws at the activity cast. Through the constructor it still does, since I leave the constructor public and unchanged. With the factories, forRepair on that activity gives an action of kind 0, which reaches the NorneRenActivity branch, while handing the same activity to forRetouch is a compile error. An ImageRetouchActivity given to forRetouch gets kind 1, which is not 0 and so takes the other branch.

The comments need to follow: the class description should point to the safer route, and the remark in invoke should say that a mismatch can now come only from calling the constructor directly. A test should pin down that forRepair yields kind 0 and forRetouch kind 1, each holding the very activity it was given. Other code probably constructs the action directly, and it can move over whenever convenient.

@@ -16,7 +16,8 @@
 
 /**
  * kind 0 drives NorneRenActivity and any other kind drives ImageRetouchActivity, so the
- * activity passed in must match its kind.
+ * activity passed in must match its kind. forRepair and forRetouch choose the kind from the
+ * type of the activity, so the two always match.
  */
 public final class ShowAiTextAction implements Function2 {
     public final BaseActivity activity;
@@ -27,10 +28,20 @@
         this.activity = baseActivity;
     }
 
+    /** Creates the action for the repair screen. */
+    public static ShowAiTextAction forRepair(NorneRenActivity norneRenActivity) {
+        return new ShowAiTextAction(norneRenActivity, 0);
+    }
+
+    /** Creates the action for the retouch screen. */
+    public static ShowAiTextAction forRetouch(ImageRetouchActivity imageRetouchActivity) {
+        return new ShowAiTextAction(imageRetouchActivity, 1);
+    }
+
     @Override // app.functional.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // A mismatched pair, such as kind 1 with a NorneRenActivity, throws ClassCastException at
-        // the activity cast.
+        // A mismatched pair, such as kind 1 with a NorneRenActivity, can only come from calling
+        // the constructor directly. It throws ClassCastException at the activity cast.
         switch (this.kind) {
             case 0:
                 NorneRenActivity norneRenActivity = (NorneRenActivity) this.activity;
